The saved-account rows bind their tap handlers to the position and bean they had at bind time. After a delete, the stored record is reloaded, but the rows are only redrawn later. A quick second tap on the same delete icon in that window sends the old position against the new, shorter list, so a different account gets deleted. A tap can also point past the end of the list. Taps should act on the account the row actually shows, as it stands in the current list. Taps on a row whose account is gone should do nothing until the row is redrawn.

Right now each row gets two fresh anonymous listeners every time `setData(int p)` runs in the view holder. The account-text listener captures the local `data`, the bean read from `mList.get(p)` at bind time, and passes it to `itemClick`. The delete listener captures `p` and reads the outer field `mList` at the moment of the tap, then calls `delete(p, mList)`. So the position is frozen at bind time, while the list is whatever the adapter holds when the finger comes down.

That mismatch is the weakness. `setData()` on the adapter swaps `mList` for a freshly loaded list from `SpUtils` and calls `notifyDataSetChanged()`. It does not rebind anything synchronously; the rows are rebound on the next layout pass. The caller in the account login view calls `mRecordAdapter.setData()`, probably from inside its delete callback after removing the entry from storage. Between that reload and the next layout, every visible row still carries its old `p`, and its delete listener would pass that old index against the new list.

Take a concrete case. The stored record holds accounts a, b and c, and the user taps delete on the middle row, so `delete(1, [a, b, c])` fires. The callback removes b, saves, and reloads, so `mList` becomes [a', c'], which are new objects from storage. If the user taps the same icon again before the redraw, the present code calls `delete(1, [a', c'])`, and the callback removes c, an account the user never chose. Had the tap been on the third row, it would call `delete(2, [a', c'])`, and whatever the callback does with index 2 on a two-element list is out of range.

The account-text listener has a milder form of the same problem. It hands over the bean captured at bind time, which after a reload is no longer an element of `mList`. If the stored entry changed, for example a refreshed password, the caller gets the stale object.

The fix I want is to resolve the row at tap time instead of at bind time. The holder remembers what it was bound with, the bean and the position, in two fields, `mBoundData` and `mBoundPosition`. The listeners then ask the adapter where that bean sits in the current `mList`. The bound position is tried first, because it is right in the common case and costs one comparison. If that slot no longer holds the same record, the list is scanned. If the record is not there at all, the tap is dropped. With the fields in place, the listeners no longer need to capture anything, so I create them once in the `MyVm` constructor rather than allocating two new anonymous classes on every bind.

What counts as "the same record" needs care, because a reload produces new bean objects. Identity alone would make every row ignore taps between a reload and its rebind, even rows whose account is still there. So `isSameRecord` accepts the same object, or two non-null beans whose `getAcount()` values are non-null and equal. The account name is what the row displays and what the user is aiming at, so matching on it fits the row's own job. I avoid relying on `equals` on the bean, since I have no reason to think it is overridden. Two null beans compare as the same by the identity check, which keeps the old behaviour for null entries: a row bound to a null bean still passes null to `itemClick` when its slot still holds null. Two beans with null accounts and different identities do not match, which is the conservative choice.

An alternative the code almost suggests is to keep the per-bind listeners and only add a bounds check on `p` against `mList.size()`. That would stop the out-of-range index but not the real damage. In the example, index 1 is perfectly valid in [a', c'] and still points at the wrong account. Another option is the holder's adapter position from the recycler library, but that tracks structural notifications, and `notifyDataSetChanged` leaves it unknown until the rebind anyway. It also says nothing about which account the index now refers to. Matching on the record answers the question the user is actually asking.

Walking the two examples through the new lines: after the first delete, the middle row holds `mBoundData` = b and `mBoundPosition` = 1. On the second tap, `findCurrentPosition` sees that `mList.get(1)` is c' with account "c", not "b". The scan over [a', c'] finds no "b" and returns -1, so the listener returns without calling `delete`, and c survives. For the account-text case with an unchanged store, a row bound at position 2 to c is tapped after a reload to [a', b', c']. The slot check compares c' to c by account, matches, and `itemClick` receives c', the bean from the current list, instead of the old c.

There is a caller-visible difference in what the callbacks receive. `itemClick` now gets the element of the current list rather than the bean captured at bind time. These are the same object whenever no reload happened in between, so ordinary use sees nothing new. `delete` now gets the record's current index, which differs from the bind-time index only when the list changed underneath the row. Taps on a row whose account has vanished from the list are silently ignored until that row is rebound. Since the rebind follows on the next layout, that window is short.

`findCurrentPosition` also guards the cases that would otherwise throw. A null `mList` returns -1. A negative bound position, meaning a holder that has never been bound, returns -1. A bound position at or past the current size skips the slot check and falls through to the scan. The scan is linear, but this list is a handful of saved logins, so the cost is irrelevant.

The comments need to follow. The file header currently says a tap on the account text passes "that bean" and the delete icon passes "the position". Both now come from the current list at tap time, and the header should say that stale rows ignore taps. The `setData()` doc gains a sentence that rows still showing old data resolve taps against the reloaded list until they are redrawn. The two inline comments inside the old listeners move with them into the constructor and are reworded to match what is passed now. The margin logic, the text binding and the null handling of the displayed text stay exactly as they are.

A test should pin down several things. With [a, b, c] bound and `mList` replaced by copies without b, the delete tap on b's row must not reach the callback. The tap on c's row, bound at 2 but now at index 1, must call `delete(1, list)`. After a reload with the same accounts, `itemClick` must receive the element of the new list, not the old bean. It should also check that a null bean at an unchanged slot still produces `itemClick(null)`, and that an unbound holder ignores taps.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved login accounts returned by SpUtils' login record, one row per account with its
  * name and a delete icon. Both the constructor and setData load the list from SpUtils, so the
- * adapter shows whatever was stored at the time of the call. A tap on the account text passes that
- * bean to itemClick. A tap on the delete icon passes the position and the adapter's current list
- * to delete, which leaves removal and refresh to the callback.
+ * adapter shows whatever was stored at the time of the call. A tap on the account text passes the
+ * row's bean, as it stands in the current list, to itemClick. A tap on the delete icon passes that
+ * bean's current position and the adapter's current list to delete, which leaves removal and
+ * refresh to the callback. Taps are resolved against the list at tap time: a row whose account is
+ * no longer in the list (for example after a delete and reload that has not been redrawn yet)
+ * ignores taps until it is rebound.
  */
 package com.brarolin.sdk.adapter;
 
@@ -52,7 +55,8 @@
 
     /**
      * Reloads from storage rather than taking a list; call it after the stored record changes so
-     * the rows match it.
+     * the rows match it. Rows still showing the old data resolve taps against the reloaded list
+     * until they are rebound.
      */
     public void setData(){
         this.mList= SpUtils.getInstance().getLoginRecord();
@@ -62,6 +66,41 @@
     @Override
     public int getItemCount() {
         return mList==null ? 0:mList.size();
+    }
+
+    /**
+     * Finds where a bound bean sits in the current list at tap time. The position the row was
+     * bound with is tried first; if the list was reloaded or shortened since, the bean is looked
+     * up again, by identity or by account. Returns -1 when the account is no longer in the list,
+     * so a tap on a row that is waiting to be rebound does nothing.
+     */
+    private int findCurrentPosition(AcountPsdBean bean, int boundPosition){
+        if(mList == null || boundPosition < 0){
+            return -1;
+        }
+        if(boundPosition < mList.size() && isSameRecord(mList.get(boundPosition), bean)){
+            return boundPosition;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(isSameRecord(mList.get(i), bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded lists hold new bean objects, so beans with the same non-null account also count
+     * as the same record.
+     */
+    private boolean isSameRecord(AcountPsdBean current, AcountPsdBean bound){
+        if(current == bound){
+            return true;
+        }
+        if(current == null || bound == null){
+            return false;
+        }
+        return current.getAcount() != null && current.getAcount().equals(bound.getAcount());
     }
 
 
@@ -74,12 +113,37 @@
         private TextView mAcountTxt;
         private ImageView mDeleteImg;
         private RelativeLayout mItemRel;
+        // Bean and position from the last bind; the click listeners look them up again at tap time.
+        private AcountPsdBean mBoundData;
+        private int mBoundPosition = -1;
         public MyVm(View view) {
             super(view);
             mAcountTxt = (TextView) MResourceUtils.getView(view, "acount_txt");
             mDeleteImg = (ImageView) MResourceUtils.getView(view, "delete");
             mItemRel = (RelativeLayout) MResourceUtils.getView(view, "rel_item");
-
+            mAcountTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(mBoundData, mBoundPosition);
+                    if(current < 0){
+                        return;
+                    }
+                    // The current list's bean is passed as is, even if it is null.
+                    mBtnLister.itemClick(mList.get(current));
+                }
+            });
+            mDeleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(mBoundData, mBoundPosition);
+                    if(current < 0){
+                        return;
+                    }
+                    // Passes the bean's current index and the adapter's own list; the callback may
+                    // change it, but rows refresh only through setData or a notify call.
+                    mBtnLister.delete(current,mList);
+                }
+            });
         }
 
         public void setData(int p){
@@ -102,23 +166,11 @@
                 }
             }
             AcountPsdBean data = mList.get(p);
+            // Remembered for the click listeners, which look the bean up again at tap time.
+            mBoundData = data;
+            mBoundPosition = p;
             // A null bean or null account shows empty text.
             mAcountTxt.setText(data!= null && data.getAcount() != null ? data.getAcount() : "");
-            mAcountTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The captured bean is passed as is, even if it is null.
-                    mBtnLister.itemClick(data);
-                }
-            });
-            mDeleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the adapter's own list; the callback may change it, but rows refresh
-                    // only through setData or a notify call.
-                    mBtnLister.delete(p,mList);
-                }
-            });
         }
     }
 
